The extra price row's binding wires up the checkbox and the price text view, but it never puts anything into them. Screens that show an extra have to reach past the binding and set the price text on the view themselves, outside the rebind cycle. I want to hand the price text to the binding and have it appear on the next rebind, like other bound values. Until a price is given, the row should keep the text its layout already shows. Passing null should clear the price, and invalidating the binding should re-apply the last price given.

Right now the binding is a shell. The private constructor passes the views from `bindings[2]` and `bindings[1]` to the superclass and keeps only the root layout. `executeBindings` does nothing except zero `dirtyFlags` under the lock. `invalidateAll` sets `dirtyFlags` to `0x1` and calls `requestRebind()`, and `hasPendingBindings` reports any nonzero value as pending. So the dirty-flag machinery runs, but no flag ever leads to a view being updated. A caller that wants to show a price must set the text view's text directly. That write happens outside the binding's scheduling, so a later rebind can never re-apply it.

The fix belongs inside this class, because it already owns the slot mapping and the rebind bookkeeping. I keep my own typed reference to the price view, taken from `bindings[2]` right after the super call. That is the same object the superclass receives, so I don't depend on whatever the base class names its field. Next to it go the pending price text and a flag recording whether a price was ever assigned. A named bit, `PRICE_DIRTY_FLAG` with value `0x2`, sits beside the existing `0x1`. That keeps the meaning of `0x1` unchanged and gives the price its own dirty bit.

The new setter, `setPriceText`, stores the text, marks the price as assigned and ORs in the price bit, all under `synchronized(this)` like the other flag accesses. It then calls `requestRebind()` outside the lock, mirroring `invalidateAll`. I also add a matching getter that reads under the same lock, so a caller can read back what it set.

In `executeBindings`, I copy the flags, the text and the assigned flag into locals inside the synchronized block, then zero `dirtyFlags` exactly as today. I call `setText` outside the lock, and only when the price bit was set and a price has actually been assigned. I considered applying the text whenever the bit is set. That breaks the first binding. The field starts at -1, and the constructor's `invalidateAll` now sets both bits, so the very first pass would call `setText(null)` and wipe whatever text the layout file declares. The assigned flag prevents that. It also keeps null meaningful: once a caller has set a price, passing null really clears it.

`invalidateAll` must now set `0x1 | PRICE_DIRTY_FLAG` instead of only `0x1`. Otherwise a full invalidation would not re-apply the price, and invalidating is supposed to force every binding to re-evaluate. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending, and the "every bit starts set" comment on the field stays true.

Two examples. First, a freshly constructed binding with no price set. Today `invalidateAll` leaves the flags at `0x1`, and `executeBindings` clears them without touching any view. With the new lines the flags become `0x3`. The price bit is set but `priceAssigned` is false, so the text view keeps its layout text and the flags drop to 0. The visible result is the same as today. Second, a caller invokes `setPriceText("+1.50")` after that first pass. The flags become `0x2` and a rebind is requested. `hasPendingBindings` returns true until `executeBindings` runs, sees the bit and the assigned flag, and sets the text view to "+1.50". A later `invalidateAll` sets `0x3` again and writes "+1.50" a second time, which is harmless.

Callers only ever construct this class through the public two-argument constructor. That signature and its behaviour stay the same, so existing construction keeps working and simply gains the new setter. The checkbox is deliberately left alone. Its checked state is user input, and binding it would need an inverse binding, which is a separate concern.

A test should cover four things. A new binding must not alter the price view's text after `executePendingBindings`. Setting a price must make `hasPendingBindings` true and then show that text once bindings execute. Setting null after a price must clear the text. `invalidateAll` followed by executing must show the last price again rather than the layout default.

@@ -21,6 +21,22 @@
    * The root.
    */
   private final ConstraintLayout rootLayout;
+  /**
+   * The price text view, held so this binding can write the price into it.
+   */
+  private final MaterialTextView priceView;
+  /**
+   * The price to show, applied on the next rebind.
+   */
+  private CharSequence priceText;
+  /**
+   * Whether a price was ever set, so the layout's own text is kept until then.
+   */
+  private boolean priceAssigned;
+  /**
+   * Dirty bit marking the price as needing to be written to the view.
+   */
+  private static final long PRICE_DIRTY_FLAG = 0x2;
   private static final IncludedLayouts includedLayouts;
   /**
    * Every bit starts set, so a rebind is reported pending until executeBindings clears it.
@@ -77,6 +93,8 @@
       (MaterialTextView) bindings[2],
       (AppCompatCheckBox) bindings[1]
     );
+    // The price view, the same one handed to the superclass.
+    priceView = (MaterialTextView) bindings[2];
     // The root.
     rootLayout = (ConstraintLayout) bindings[0];
     // Clears the tag that mapBindings used to place the root in slot 0.
@@ -87,17 +105,50 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the price text shown beside the checkbox. It is applied on the next rebind; null clears
+   * it.
+   *
+   * @param priceText The price text to show.
+   */
+  public void setPriceText(CharSequence priceText) {
+    synchronized(this) {
+      this.priceText = priceText;
+      priceAssigned = true;
+      dirtyFlags |= PRICE_DIRTY_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * @return The price text last set, or null if none was set.
+   */
+  public CharSequence getPriceText() {
+    synchronized(this) {
+      return priceText;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean assigned;
     synchronized(this) {
+      flags = dirtyFlags;
+      text = priceText;
+      assigned = priceAssigned;
       dirtyFlags = 0;
+    }
+    if ((flags & PRICE_DIRTY_FLAG) != 0 && assigned) {
+      priceView.setText(text);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1;
+      dirtyFlags = 0x1 | PRICE_DIRTY_FLAG;
     }
     requestRebind();
   }
